Cache keys built from a URL and request parameters run every name and value together with nothing between them, in whatever order the map yields. Different requests can therefore share a key, and the same request can get two. The first risks showing the wrong cached reply, the second misses a reply that is already there.

Offer callers an additional kind of key that is equal exactly when the URL and the parameters, including nested maps and lists, are equal. The order in which parameters were put in must not matter. Keys from the existing method must stay as they are.

The existing getReactNativeCacheKey starts from the url and appends each parameter name followed by its value. Its own comment states the two properties that matter here: there is no separator, and the order is the map's iteration order. Either one is enough to make the result unreliable as an identity for a request.

The missing separator lets different requests meet. With url "u", the parameters {"page": 11} give "upage11", and {"page1": 1} give "upage11" as well. The boundary between name and value is lost, and so is the boundary between one parameter and the next. A null value is also written as the text "null", so a parameter that is null and one holding the word null cannot be told apart.

The ordering problem goes the other way. A HashMap promises no order, and two equal maps can iterate differently when names land in the same bucket. "Aa" and "BB" are the classic pair, since their hash codes are equal. Putting Aa=1 and then BB=2 gives "uAa1BB2" for url "u", while the opposite insertion order gives "uBB2Aa1". The request is identical, yet the second lookup misses what the first one stored.

The tempting answer is to correct the existing method in place. I decide against it because BTReactModule builds its key there from a URL string and params.toHashMap(), and replies are probably already saved on devices under those keys. A new format would orphan them all at once. So the existing method keeps its exact output, its comment gains a warning about both weaknesses, and a second public method, getReactNativeStableCacheKey, offers the stronger form. Moving a caller over then becomes a separate and deliberate decision.

For the new form I sort the names by copying the map into a TreeMap, and I mark the boundaries explicitly. Names and text values are wrapped in double quotes, the name is joined to its value with an equals sign, and each entry ends with a comma. The earlier examples become "u"{"page"=11,} and "u"{"page1"=1,}, which differ, and both insertion orders of the hash pair give "u"{"Aa"=1,"BB"=2,}. The result stays readable, which helps when someone inspects a cache by eye.

Separators alone would only move the ambiguity, because a value may itself contain a comma, an equals sign or a quote. That is why the text goes through one helper that puts a backslash before every quote and every backslash. A value of x",  followed by anything else therefore cannot pretend to close its own string and begin another parameter. The url passes through the same helper, so its end is just as clear as the end of a name.

Hashing the joined text would give shorter keys, but it would not help by itself: two requests that already produce the same text produce the same hash. It would also hide the contents. A length prefix before each piece would be unambiguous too, but it is harder to read than quoting and no simpler to write, so I stay with quotes.

Nesting needs real handling and not just a call to the value's own text form. Parameters that come from the JavaScript side can hold maps and lists inside them, and an inner map has the same ordering trouble as the outer one. The value helper therefore recurses: a map is sorted and written in braces at any depth, and a list is written in square brackets. List order is kept, because [1, 2] and [2, 1] are different arguments and should not share a key.

Scalars need one more distinction. Null, numbers and booleans are written bare, and everything else is written as quoted text. A null parameter therefore ends in =null, and the word null ends in ="null", while the number 1 and the text "1" also separate. Numbers are written as they print, so an Integer 1 and a Double 1.0 give different keys. Values converted by the same bridge probably always arrive in the same numeric type, so I document this and do not normalise, since rounding or casting could merge numbers that really differ.

A null params and an empty one both give just the quoted url. Neither carries any parameter, so treating them as the same request matches what the present method does when it returns the url alone. A null url still fails with a NullPointerException, as it does today when the StringBuilder is created from it. I see no sensible key to return in that case.

I do not copy the catch block that prints the stack trace and then returns whatever has been built so far. For a cache key that is the worst outcome, because a truncated key looks valid and can match another request. Nothing in the new path is expected to throw for plain data, and if something does, the caller should hear of it. The one structural limit is a map or list that contains itself, which would recurse without end; parameters that arrive as JSON-like data cannot have that shape.

The new method accepts Map and not only HashMap, so a caller holding a sorted or linked map need not copy it first, and the result of toHashMap() fits unchanged. The marks are private character constants near the other cache name, because nobody outside should assemble such a key by hand. The file's opening comment also needs to say that two kinds of key exist. The extra cost is a small sorted copy per map, which is negligible beside a request.

A test should pin the existing method first: url "u" with {"a": 1} still gives "ua1". For the new one I would check that the hash pair gives one key in both insertion orders, including inside a nested map, and that the page and page1 requests differ. Further cases are null against the word null, a reordered list, a value containing quotes and backslashes, and null against empty params. One exact expected string is worth asserting too, since a key that gets stored should not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys, state codes, page names, path pieces and intervals shared by the React Native
- * bundle code, and builds cache keys from a URL plus request parameters. The download-state codes
+ * bundle code, and builds cache keys from a URL plus request parameters, either as plain joined
+ * text or in a stable form that is the same for equal requests. The download-state codes
  * are also used as Message.what values when a bundle download finishes, so listeners can compare a
  * message against the same constants.
  */
@@ -10,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IReactNative extends ReactNativeConst{
     /**
@@ -59,6 +62,15 @@
 
     public static final String S_KEY_REQUEST_JSON_CACHE = "s_key_request_json_cache";
 
+    /**
+     * Marks written between the parts of a stable cache key. Keys may be stored, so changing one of
+     * these makes every key saved before unreachable.
+     */
+    private static final char S_CACHE_KEY_QUOTE = '"';
+    private static final char S_CACHE_KEY_ESCAPE = '\\';
+    private static final char S_CACHE_KEY_ASSIGN = '=';
+    private static final char S_CACHE_KEY_END = ',';
+
 
     public static final String S_MESSAGE_SCROLL_CHANGE = "S_MESSAGE_SCROLL_CHANGE";
     //RN页面名称 Mall_Main
@@ -115,6 +127,10 @@
      * Appends every key and then its value straight onto url, with no separator, in the map's
      * iteration order. For example, url "u" with {"a": 1} gives "ua1". A null params returns the
      * url alone, and a null value appends the text "null".
+     *
+     * Different requests can share such a key, and equal ones can get two keys when their maps
+     * iterate differently. Use getReactNativeStableCacheKey where that matters; the format here
+     * stays as it is for replies that are already cached.
      */
     public static String getReactNativeCacheKey(String url, HashMap<String, Object> params){
         StringBuilder eventIdBuilder = new StringBuilder(url);
@@ -132,4 +148,71 @@
         }
         return eventIdBuilder.toString();
     }
+
+    /**
+     * Builds a key that is the same for equal requests, whatever order the parameters were put in,
+     * and that differs when the url, a name or a value differs. Names are sorted at every depth and
+     * text is quoted: url "u" with {"b": "x", "a": 1} gives "u"{"a"=1,"b"="x",} with the quotes
+     * included. A null or empty params gives the quoted url alone.
+     *
+     * Values are meant to be plain data: maps, lists, text, numbers, booleans and null. Numbers are
+     * written as they print, so 1 and 1.0 give different keys.
+     */
+    public static String getReactNativeStableCacheKey(String url, Map<String, Object> params){
+        StringBuilder keyBuilder = new StringBuilder();
+        appendCacheText(keyBuilder, url);
+        if (params != null && !params.isEmpty()) {
+            appendCacheMap(keyBuilder, params);
+        }
+        return keyBuilder.toString();
+    }
+
+    private static void appendCacheMap(StringBuilder keyBuilder, Map<?, ?> map){
+        Map<String, Object> sortedMap = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sortedMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        keyBuilder.append('{');
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            appendCacheText(keyBuilder, entry.getKey());
+            keyBuilder.append(S_CACHE_KEY_ASSIGN);
+            appendCacheValue(keyBuilder, entry.getValue());
+            keyBuilder.append(S_CACHE_KEY_END);
+        }
+        keyBuilder.append('}');
+    }
+
+    private static void appendCacheValue(StringBuilder keyBuilder, Object value){
+        if (value instanceof Map) {
+            appendCacheMap(keyBuilder, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            //the order of a list is part of its value, so it is kept
+            keyBuilder.append('[');
+            for (Object item : (List<?>) value) {
+                appendCacheValue(keyBuilder, item);
+                keyBuilder.append(S_CACHE_KEY_END);
+            }
+            keyBuilder.append(']');
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            keyBuilder.append(value);
+        } else {
+            appendCacheText(keyBuilder, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends text in quotes, escaping the quote and the escape mark inside it, so that no text can
+     * look like the end of its own part of the key.
+     */
+    private static void appendCacheText(StringBuilder keyBuilder, String text){
+        keyBuilder.append(S_CACHE_KEY_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == S_CACHE_KEY_QUOTE || c == S_CACHE_KEY_ESCAPE) {
+                keyBuilder.append(S_CACHE_KEY_ESCAPE);
+            }
+            keyBuilder.append(c);
+        }
+        keyBuilder.append(S_CACHE_KEY_QUOTE);
+    }
 }
